The summary page's title fade and colour callback only change when the user scrolls, so they often disagree with where the page actually is. When the page first appears, the host's title keeps whatever alpha it already had. When the picture finishes loading and the image changes height, the fade stays at the old ratio. When the page resumes, nothing is re-applied. The title and the colour callback should always match the current scroll offset against the current image height, including at first display. That means a page at the top shows a fully transparent title right away.

Today the only path that sets the title's alpha is the anonymous ScrollViewListener wired at the end of initView. On every scroll event it reads iv_image.getHeight(), computes y / height capped at 1, falls back to 1 when the height is 0, and hands the result to tv_title.setAlpha and colorCallback.onColorChange. The computation itself is sound. The gap is that it lives only inside that listener, so the fade is exactly as fresh as the last scroll event and no fresher.

That shows up in three situations. First, when the page is shown, no scroll event has happened, so the host's title keeps whatever alpha the host set. A page sitting at the top with a tall image should show a transparent title, but nothing in this fragment makes it so.

Second, the image is loaded asynchronously by Glide. The placeholder drawable R.drawable.active_huodongs goes in first and the real picture replaces it later. If the ImageView sizes itself from its content, its height can change after the first layout. Say the user has scrolled to y = 150 while the placeholder is 200 high, so the fade is 150 / 200 = 0.75. The picture then arrives and the image becomes 400 high. The correct fade is now 150 / 400 = 0.375, but the title stays at 0.75 until the user nudges the page.

Third, onResume does nothing but start the page event. If the host or the lower page touched the shared title while this page was paused, coming back leaves the title out of step.

The fix I want is to make the fade a function of state rather than of events. Given the current scroll offset and the current image height, the title and the colour callback should be brought in line whenever either input may have changed, not only when the offset does. So I pull the arithmetic into a small static fadeFraction(y, height) and the dispatch into applyTitleFade(fraction). The scroll listener then becomes a one-line caller of the two. Scroll behaviour stays identical: same formula, same 0-height fallback of 1, same null checks on tv_title and colorCallback, and one callback per scroll event as before.

On top of that I add syncTitleFade, which reads the current offset from the scroll view and the current height from iv_image and applies the result. That needs the scroll view kept as a field instead of being cast and discarded inside initView. It is called from two new places.

The first caller is an OnLayoutChangeListener on iv_image that fires only when bottom - top differs from oldBottom - oldTop. Width-only changes and repeated layouts at the same size cannot move the fade's end point, so they are ignored. On the very first layout the old bounds are all zero, so a non-zero height counts as a change and the initial sync happens there. That covers both the first display and the placeholder-to-picture swap with one mechanism.

The second caller is onResume. It re-applies the fade when the page returns to the foreground.

I considered syncing directly at the end of initView instead of waiting for layout. At that point the image has not been measured, its height is 0, and the existing fallback would produce 1, an opaque title. The layout listener would then correct it a frame later, which is exactly the flash this work is meant to remove.

For the same reason syncTitleFade returns early when the image height is 0. The scroll listener keeps the documented fallback of 1, because a real scroll event with an unmeasured image is a different situation and I do not want to change it here. A sync without a height simply waits for the layout listener, which is guaranteed to follow once the image gets a size.

onResume on the first pass runs before the first layout, so it hits that early return and does nothing. The layout listener then does the real work. On later resumes the image is measured and the sync applies immediately.

I prefer a layout listener to a Glide completion callback. It reacts to the thing that actually matters, the view's height, whatever caused the change: the placeholder, the error drawable, the real picture or a configuration change. It also needs nothing new from Glide beyond the call the file already makes.

Lifecycle needs a little care. The listener is stored in a field and removed in a new onDestroyView before super.onDestroyView. syncTitleFade also guards against scrollView or iv_image being null, because onResume can in principle run on an instance whose view has not been built through initView. I do not null out iv_image, since the existing scroll listener closure still reads it and I want that path untouched. The fragment is created by the host with the seven-argument constructor, and that signature stays as it is.

Callers will notice a few things. The title's alpha is now set to the computed ratio as soon as the image is laid out, so a page at the top starts with alpha 0 instead of the host's own value. colorCallback.onColorChange now also receives calls outside scrolling: once when the image first gets a height, whenever that height changes, and on each resume after the first. With y = 0 and an image 400 high, the first layout now delivers 0 to both the title and the callback, where today nothing is delivered until the user scrolls. With y = 150 and the image growing from 200 to 400, the layout listener moves the fade from 0.75 to 0.375 without any scroll. Scroll events themselves produce exactly the same values as before.

A test should pin down fadeFraction at the boundaries, for example 100 of 400 giving 0.25, 600 of 400 giving 1 and any offset with height 0 giving 1. It should also check that a height change with the scroll offset held fixed delivers the recomputed ratio to a recording ColorCallback, and that width-only layout changes deliver nothing. A further case should confirm that a resume before the image is measured does not deliver 1 to the callback.

The header comment and the class comment describe the scroll listener as the sole reader of iv_image and the fade as purely scroll-driven. Both become incomplete, so I update them. I also adjust the iv_image field comment and move the worked numbers onto the extracted fadeFraction, where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Builds the upper summary page from data handed to the constructor, not from fragment arguments.
  * onCreateView inflates fragment_list and calls initView. initView picks the activity branch or
- * the shop branch, fills the text rows, loads one image through Glide, and wires the detail link
- * and the scroll listener. The listener reads iv_image, which initView stores before wiring it.
+ * the shop branch, fills the text rows, loads one image through Glide, and wires the detail link,
+ * the scroll listener and a layout listener on the image. Both listeners feed one fade computation
+ * that reads iv_image, which initView stores before wiring them; onResume also reapplies the fade.
  * onResume and onPause bracket the visible time with Umeng page events under one fixed page name.
  */
 package com.zaltevia.shell.fragment;
@@ -32,7 +33,9 @@
 /**
  * Upper page of the details SlideDetailsLayout: summary of a shop (type 0, comment.getShop()) or an activity
  * (type 1, activeModel). Scrolling up fades the title in over the image height and passes the ratio to
- * ColorCallback; "查看图文详情" opens the lower page through the host's ISlideCallback.
+ * ColorCallback; the same ratio is applied again when the page resumes or the image changes height, so
+ * the title never lags behind the scroll offset. "查看图文详情" opens the lower page through the host's
+ * ISlideCallback.
  */
 @SuppressLint("ValidFragment")
 public class ListFragment extends Fragment {
@@ -55,9 +58,20 @@
     private int type;
     private ActiveModel activeModel;
     /**
-     * Kept as a field because the scroll listener reads its height on every scroll event.
+     * Kept as a field because the fade is recomputed from its height on every scroll event and
+     * again whenever that height changes.
      */
     private ImageView iv_image;
+    /**
+     * Kept so the fade can be recomputed from the current scroll offset outside of scroll events,
+     * for example after the image is laid out again or when the page resumes.
+     */
+    private ObservableScrollView scrollView;
+    /**
+     * Recomputes the fade when the image height changes, such as when Glide swaps the placeholder
+     * for the loaded picture; removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener imageLayoutListener;
 
     public ListFragment(HotMerchant comment, String shopid, ColorCallback colorCallback,
                         SlideDetailsLayout slideDetailsLayout, TextView tv_title, int type, ActiveModel activeModel) {
@@ -79,12 +93,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ListFragment");
+        // The host's title may have been changed while this page was paused.
+        syncTitleFade();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ListFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (iv_image != null && imageLayoutListener != null) {
+            iv_image.removeOnLayoutChangeListener(imageLayoutListener);
+        }
+        imageLayoutListener = null;
+        scrollView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -134,6 +160,19 @@
         Glide.with(getActivity()).load(image).placeholder(R.drawable.active_huodongs)
                 .error(R.drawable.active_huodongs).into(iv_image);
 
+        imageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height moves the fade's end point; the first layout counts as
+                // one because the old bounds are all 0.
+                if (bottom - top != oldBottom - oldTop) {
+                    syncTitleFade();
+                }
+            }
+        };
+        iv_image.addOnLayoutChangeListener(imageLayoutListener);
+
         view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +184,46 @@
         });
 
         // title alpha = scroll / image height, opaque once past the image
-        ((ObservableScrollView) view.findViewById(R.id.scrollView)).setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+        scrollView = (ObservableScrollView) view.findViewById(R.id.scrollView);
+        scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-                int height = iv_image.getHeight();
-                // Worked numbers: height 400 and y 100 give 0.25, while y 600 gives min(1, 1.5) =
-                // 1. A height of 0, as before layout, yields 1, so the division is skipped.
-                float fraction = height == 0 ? 1f : Math.min(1f, y / (float) height);
-                if (tv_title != null) {
-                    tv_title.setAlpha(fraction);
-                }
-                if (colorCallback != null) {
-                    colorCallback.onColorChange(fraction);
-                }
+                applyTitleFade(fadeFraction(y, iv_image.getHeight()));
             }
         });
     }
+
+    /**
+     * Brings the title and colorCallback in line with the current scroll offset without waiting
+     * for a scroll event. Skipped while the image has no height yet, because the fallback of 1
+     * would flash an opaque title before layout; the layout listener repeats the call once the
+     * image has been measured.
+     */
+    private void syncTitleFade() {
+        if (scrollView == null || iv_image == null) {
+            return;
+        }
+        int height = iv_image.getHeight();
+        if (height == 0) {
+            return;
+        }
+        applyTitleFade(fadeFraction(scrollView.getScrollY(), height));
+    }
+
+    /**
+     * Worked numbers: height 400 and y 100 give 0.25, while y 600 gives min(1, 1.5) = 1. A height
+     * of 0, as before layout, yields 1, so the division is skipped.
+     */
+    private static float fadeFraction(int y, int height) {
+        return height == 0 ? 1f : Math.min(1f, y / (float) height);
+    }
+
+    private void applyTitleFade(float fraction) {
+        if (tv_title != null) {
+            tv_title.setAlpha(fraction);
+        }
+        if (colorCallback != null) {
+            colorCallback.onColorChange(fraction);
+        }
+    }
 }
